The Al-Fil row test can pass while a wrong row stays highlighted. It never checks the row left when the recitation moves from row 1 to row 4, nor any later row. The test should prove that exactly one row is highlighted throughout, as a child following along sees.

The loop in theRowForAPosition passes six positions to AnimateToSurahAlFeel. For each one it asserts that itemArray is true at the expected row and, when row is above 0, false at row - 1. That second assertion is meant to show that the previous row is cleared, but row - 1 is only the previous row when the positions move one row at a time. They do not: 5000 gives row 1 and the next position, 24499, gives row 4.

At 24499 the present lines therefore check that row 3 is off, although no earlier position in the loop expects row 3, while the row highlighted just before is row 1. If row 1 were still true in itemArray, the test would pass. At 4999 the expected row is 0, so the only check is that row 0 is on, and row 1 lighting up too early alongside it would also go unnoticed. With the new lines, either case puts two entries in highlighted and fails with the position in the message.

The smallest fix would be to keep the six positions and compare highlighted with listOf(row). However, that would also demand that a direct jump from row 1 to row 4 clears row 1. Playback advances through the rows in order, and the animator may well rely on that, so I would be testing a promise it probably does not make. Instead I fill the gaps with steps of 500 ms from 0 to 60000, so the rows between 1 and 4 are visited as they are in a recitation. The exact boundary positions 4999 and 24499 are not multiples of 500, so they are merged in and sorted with the rest.

At every position the test should pin down that one row is highlighted and that it is either the same row as before or the one after it. The second condition assumes that each row lasts at least 500 ms, which is probably true for recited verses but rests on the Al-Fil table. The six known positions keep their expected rows, now compared with the whole highlighted list, which still covers the old check on row - 1. The scroll assertion after the loop needs no change, because the last position is still 60000 on row 5.

@@ -174,18 +174,27 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
     }
 
-    /** The verse recited is the last row that has started: the Bismillah first, the table's last row at the end. */
+    /**
+     * The verse recited is the last row that has started: the Bismillah first, the table's last row at the end.
+     * It is the only row highlighted at any time.
+     */
     @Test
     fun theRowForAPosition() {
         val surah = open(0).get()
         val layoutManager = surah.list.layoutManager as LinearLayoutManager
         // Traced through the Al-Fil table: 4999 comes before 5000, so row 0; 24499 falls after
         // 20000, so row 4; and 60000, past the end, stays on the last row, 5.
-        for ((position, row) in listOf(0 to 0, 4999 to 0, 5000 to 1, 24499 to 4, 24500 to 5, 60000 to 5)) {
+        val expectedRows = mapOf(0 to 0, 4999 to 0, 5000 to 1, 24499 to 4, 24500 to 5, 60000 to 5)
+        // Steps of 500 ms fill the gaps, so the rows are passed in turn as they are in playback.
+        var previousRow = 0
+        for (position in (expectedRows.keys + (0..60000 step 500)).sorted()) {
             SurahAnimator.AnimateToSurahAlFeel(surah.list, layoutManager, position)
-            assertTrue("$position ms", surah.adapter.itemArray!![row])
-            // Moving to the next row leaves the previous one unselected.
-            if (row > 0) assertFalse(surah.adapter.itemArray!![row - 1])
+            // Moving to the next row leaves every other one unselected.
+            val highlighted = surah.highlighted
+            assertEquals("$position ms", 1, highlighted.size)
+            assertTrue("$position ms", highlighted.single() - previousRow in 0..1)
+            expectedRows[position]?.let { assertEquals("$position ms", listOf(it), highlighted) }
+            previousRow = highlighted.single()
         }
         idle()
         // The list has scrolled, since each change of row brings that row to the top.
